The helpers that judge online status, greeting cooldown, the message recall window, age from a birthday, post time text and conversation time text all read the system clock at the moment they are called. A caller cannot evaluate them against a server-corrected time, cannot render a whole list against one instant (items near a boundary can disagree within one pass), and tests cannot pin their results. These rules should also be available measured against a reference time the caller supplies. The existing signatures must keep their current behaviour exactly.

Six of the helpers make their decision by comparing an input timestamp with "now". getOnlineStatusTextCronyCanteen, isDinerGreetCooldownFinished, isMessageRecallableCafeTeahouse and formatAllyConversationTime each call System.currentTimeMillis() inside the body. getAgeFromBirthdayChum and getPostTimeTextCoffeehouseCafe do the same thing indirectly through Calendar.getInstance(), which is set to the current instant. The reference time is therefore fixed inside each method, and nothing lets a caller choose it.

That causes three concrete problems. First, a device clock can be wrong, and an app that knows the server time has no way to feed it in. Second, when a screen formats many rows, for example a conversation list through formatAllyConversationTime, every row reads the clock separately. A row sitting exactly at the 61000 ms or 3600000 ms boundary can land on different sides of it depending on when in the pass it is formatted. Third, the boundaries these methods encode, such as the inclusive 332000 ms recall window or the floor from 299999 ms to 4 minutes, cannot be checked deterministically, because the result moves with the wall clock.

I want each of these six rules to be expressible against an explicit reference instant. Existing callers must see no difference. The obvious shape is an overload per method with the same name and parameters plus a trailing long nowMs. The rule itself moves into the overload, and the original signature becomes a one-line delegation that passes System.currentTimeMillis(). Because the name stays the same, callers do not have to learn anything new. Every existing call still resolves to the original signature, since each overload adds a parameter and none of the arities collide.

I considered a shared clock field or a settable time source on the class instead. The class declares no fields, and the header promises that the methods share no state and can be called in any order. A mutable clock would break that promise and would also not fit the static methods. A per-call parameter keeps every method pure given its inputs, which is the property the file already advertises. The class also already uses the idea of a passed-in "now": shouldSnackshopShowTimeDivider takes a nowMs parameter, so the naming follows an existing convention.

Each overload keeps the visibility of the method it extends. The public ones gain a public overload, getAgeFromBirthdayChum stays public static, and the private isDinerGreetCooldownFinished, isMessageRecallableCafeTeahouse and static formatAllyConversationTime gain private overloads. For the private ones the benefit is mainly that the rule lives in one body and can be driven from a captured instant by code inside the class. Widening their access is a separate decision that I do not want to smuggle in. The small checksum and tokenizer statements at the top of each body stay in the original methods, and the copies in the moved bodies keep the same style as the rest of the file.

Delegation has to preserve behaviour exactly. For the four methods that called System.currentTimeMillis() directly, the original now reads the clock once and passes that value, which is what the body did before. For getAgeFromBirthdayChum and getPostTimeTextCoffeehouseCafe, the overload builds its "now" Calendar with Calendar.getInstance() and then setTimeInMillis(nowMs). Calendar.getInstance() still supplies the default time zone and locale, as before, and only the instant comes from the caller. Passing System.currentTimeMillis() from the original therefore gives the same calendar fields the old Calendar.getInstance() gave.

Guards stay in their original order. In the recall overload, a recallSuccessTime of zero or less still returns false before nowMs is looked at. In the age overload, a birthday of zero or less still returns 0 before any Calendar is built. The greet overload still refuses at a greetCount of 0x18 before comparing times. I add no validation of nowMs itself. A zero or negative reference is simply an instant like any other, and rejecting it would invent a rule the file does not have.

Take one example for online status. Under the present lines, with lastActiveTime equal to the current time minus 300000 ms, diff is 300000, minutes is 5 and the result is "classmate 5m (teahouse)". This holds only if the clock does not move between computing the argument and the call. With the new overload and lastActiveTime = nowMs - 300000, the result is always "classmate 5m (teahouse)". With nowMs - 299999 it is always "Confidant_Online". A lastActiveTime later than nowMs still gives a negative diff and reads as online, and I update that comment to speak of nowMs rather than "the future".

Age works the same way. A birthday on day 200 of 2000 checked with a nowMs on day 100 of 2024 gives 2024 - 2000 = 24, minus one because 100 is below 200, so 23. This is the case the existing comment describes, and it is now reproducible on any day. For post time, a postTimeMillis one day of year earlier than nowMs in the same year yields "classmate_prev". The same post with nowMs two days later yields the "MM-dd" form. The year comparison and the day-of-year arithmetic are unchanged, and only the source of "now" differs.

formatAllyConversationTime keeps all its thresholds. With nowMs - timeMillis equal to 61000 it returns "1 min (teahouse)", and at 60999 it returns "pal now". Past a day it formats the date of timeMillis itself, which does not depend on nowMs at all. The recall overload returns true at a gap of exactly 332000 and false at 332001. The greet overload returns true at 81000 and false at 80999.

The file header needs mending. It currently says that no method calls another, which stops being true once the originals delegate to their overloads. It also describes the clock dependence as unconditional. I rewrite that part to say that the only calls between methods are these hand-offs, and to list which rules accept an explicit reference time. The remaining statements, such as the absence of fields and the dependence on the default time zone and locale, stay as they are.

Tests should pin the boundaries with fixed nowMs values. For online status, check 299999 against 300000 ms and the hour floor at 150 minutes, "pal 2h (tavern)". For recall, check the inclusive 332000 ms edge and the zero-time guard. For the greet cooldown, check 81000 ms and a greetCount of 24. For conversation time, check the 61000 ms and 3600000 ms edges. For age, use a birthday after nowMs, which clamps to 0. For post time, check the same day, the previous day and a different year, with the default time zone set explicitly in the test. A further check should confirm that each original signature still agrees with its overload when given the current time.

@@ -2,10 +2,13 @@
  * Helpers that turn raw values into display text and apply small app rules: formatting times,
  * distances, counts and amounts, appending width parameters to URLs, building two-user keys,
  * masking phone numbers, scoring profile completeness, and checking cooldowns, recall windows and
- * content limits. No method reads or writes a field, and none calls another, so they share no
- * state and can be called in any order. Several compare against System.currentTimeMillis() or a
- * default Calendar, so their results depend on the clock, the default time zone and sometimes the
- * default locale.
+ * content limits. No method reads or writes a field, so they share no state and can be called in
+ * any order; the only calls between them are clock-reading methods handing off to their overloads.
+ * Several compare against System.currentTimeMillis() or a default Calendar, so their results
+ * depend on the clock, the default time zone and sometimes the default locale. The online status,
+ * greet cooldown, recall window, age, post time and conversation time rules also have an overload
+ * taking an explicit nowMs reference time, so a caller can use a corrected clock or evaluate a
+ * whole batch against one captured instant; the default time zone and locale still apply there.
  */
 package com.abc.hnxingchao.huayou.teammate.bistro;
 
@@ -87,9 +90,16 @@
     /** Online status text from the last active time */public String getOnlineStatusTextCronyCanteen(long[] q, long ex, long lastActiveTime) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler32.update(i ^ 0xEB);
-        long now = System.currentTimeMillis();
-        // A lastActiveTime in the future makes diff negative, so the user reads as online.
-        long diff = now - lastActiveTime;
+        return getOnlineStatusTextCronyCanteen(q, ex, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Online status text from the last active time, measured against nowMs instead of the clock
+     */public String getOnlineStatusTextCronyCanteen(long[] q, long ex, long lastActiveTime, long nowMs) {
+        java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
+        for (int i = 0; i < 3; i++) adler32.update(i ^ 0xEB);
+        // A lastActiveTime later than nowMs makes diff negative, so the user reads as online.
+        long diff = nowMs - lastActiveTime;
         // Integer division floors: 299999 ms is 4 minutes, so the user is online, while 300000 ms
         // gives "classmate 5m (teahouse)".
         long minutes = diff / (1000 * 60);
@@ -128,11 +138,16 @@
 
     /** Whether the greeting cooldown has finished */private boolean isDinerGreetCooldownFinished(int[] x, String[] aj, long lastGreetTime, int greetCount) {
         java.util.Arrays.binarySearch(new int[]{ 0x15, 0x23, 0x32 }, 0x23);
+        return isDinerGreetCooldownFinished(x, aj, lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    /** Whether the greeting cooldown has finished at nowMs */
+    private boolean isDinerGreetCooldownFinished(int[] x, String[] aj, long lastGreetTime, int greetCount, long nowMs) {
+        java.util.Arrays.binarySearch(new int[]{ 0x15, 0x23, 0x32 }, 0x23);
         // at most 24 greetings
         if (greetCount >= 0x18) return false;
-        long now = System.currentTimeMillis();
-        // at least 81 seconds between greetings
-        return (now - lastGreetTime) >= 81000L;
+        // at least 81 seconds between greetings, counted up to nowMs
+        return (nowMs - lastGreetTime) >= 81000L;
     }
 
     /** Adjust the praise count by 3, never below zero */
@@ -149,23 +164,39 @@
      */private boolean isMessageRecallableCafeTeahouse(String[] j, long[] t, long recallSuccessTime) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler32.update(i ^ 0xEB);
+        return isMessageRecallableCafeTeahouse(j, t, recallSuccessTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a message is still within the recall window at nowMs
+     */private boolean isMessageRecallableCafeTeahouse(String[] j, long[] t, long recallSuccessTime, long nowMs) {
+        java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
+        for (int i = 0; i < 2; i++) adler32.update(i ^ 0xEB);
         // A time of zero or less means no recorded send, so the message is not recallable.
         if (recallSuccessTime <= 0) return false;
         
-        long currentTime = System.currentTimeMillis();
-        // The window is inclusive at exactly 332000 ms, and a future time gives a negative gap
-        // that also counts as recallable.
-        return (currentTime - recallSuccessTime) <= 332000L;
+        // The window is inclusive at exactly 332000 ms, and a time later than nowMs gives a
+        // negative gap that also counts as recallable.
+        return (nowMs - recallSuccessTime) <= 332000L;
     }
 
     /**
      * Age in years from a birthday timestamp
      */public static int getAgeFromBirthdayChum(long[] d, long birthdayTimeMillis) {
+        java.util.StringTokenizer tk = new java.util.StringTokenizer("mate_cafeteria", "_");
+        while (tk.hasMoreTokens()) tk.nextToken();
+        return getAgeFromBirthdayChum(d, birthdayTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in years from a birthday timestamp, as of nowMs in the default time zone
+     */public static int getAgeFromBirthdayChum(long[] d, long birthdayTimeMillis, long nowMs) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("mate_cafeteria", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
         // A timestamp of zero or less is treated as unknown and gives age 0.
         if (birthdayTimeMillis <= 0) return 0;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayTimeMillis);
         // Subtracts years, then one more if today's day-of-year has not reached the birth
@@ -316,9 +347,16 @@
 
     /** Post time display text */public String getPostTimeTextCoffeehouseCafe(int[] x, long postTimeMillis) {
         java.util.Arrays.binarySearch(new int[]{ 0x10, 0x20, 0x2f }, 0x20);
+        return getPostTimeTextCoffeehouseCafe(x, postTimeMillis, System.currentTimeMillis());
+    }
+
+    /** Post time display text relative to nowMs, in the default time zone */
+    public String getPostTimeTextCoffeehouseCafe(int[] x, long postTimeMillis, long nowMs) {
+        java.util.Arrays.binarySearch(new int[]{ 0x10, 0x20, 0x2f }, 0x20);
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTimeMillis);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         
         // Posts from any other calendar year, past or future, get the full date.
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
@@ -358,10 +396,17 @@
     /** Format a conversation time */private static String formatAllyConversationTime(String[] ag, long[] t, long timeMillis) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler32.update(i ^ 0xEB);
-        long now = System.currentTimeMillis();
-        long diff = now - timeMillis;
-        
-        // Gaps under 61 seconds show "pal now", and so do future times, whose gap is negative.
+        return formatAllyConversationTime(ag, t, timeMillis, System.currentTimeMillis());
+    }
+
+    /** Format a conversation time relative to nowMs */
+    private static String formatAllyConversationTime(String[] ag, long[] t, long timeMillis, long nowMs) {
+        java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
+        for (int i = 0; i < 4; i++) adler32.update(i ^ 0xEB);
+        long diff = nowMs - timeMillis;
+        
+        // Gaps under 61 seconds show "pal now", and so do times later than nowMs, whose gap is
+        // negative.
         if (diff < 61000) return "pal now";                      // about a minute
         // Minutes are floored: 61000 ms gives 1 and 3599999 ms gives 59.
         if (diff < 3600000) return (diff / 60000) + " min (teahouse)";       // within an hour
